Reading a ModerationForbiddenError always goes through element index lookups, even when the decoder declares that its elements arrive strictly in order. For such formats the lookups are pure overhead: with a single toast element, the decoder is asked for a position twice only to confirm what it has already promised. Please let this serializer honour that declaration, so ordered formats can be read without any index requests. Formats that do not make the promise must behave exactly as they do today, including repeated toasts, unknown indices and a structure with no toast.

Today deserialize has one way of reading. It opens the structure, starts with a null toast, decoding set to true and index at 0, and then loops on decodeElementIndex. Element 0 decodes the toast and sets index to 1, DECODE_DONE stops the loop, and any other value throws UnknownFieldException. Nothing in that sequence asks the decoder whether the lookups are needed at all.

The library already has a way to ask. CompositeDecoder offers decodeSequentially, and a decoder that returns true is saying its elements can be read one after another in descriptor order with no index calls. The present code ignores that answer, so an ordered format has to keep index bookkeeping alive just to satisfy this loop. Decoders that support ordered reading are also expected to cope with index calls, so I see this as missing support for a cheaper path and not as a wrong result.

Take an ordered decoder holding one toast, call it T. Under the present lines decodeElementIndex runs twice, giving 0 and then DECODE_DONE, and the constructor receives (1, T). Under the new lines decodeSequentially returns true, decoding starts as false, T is read straight from element 0, and the constructor again receives (1, T) with no index call made. For a decoder that returns false, the same input still takes two index calls and still ends in (1, T).

I keep the loop where it is and let the decoder's answer set its starting condition. Wrapping everything in an if and else would work too, but it would reindent the whole loop for no gain in behaviour. A separate early return for the ordered case would need its own endStructure call and its own constructor call, and those two endings could drift apart later. With one shared ending, both routes close the structure and build the object in the same place.

Both routes need the same element read: same descriptor, same index 0, same toast serializer. I put that read in one private method that takes the previous value, so the two cannot diverge. The loop passes the current toast as it does now, which keeps the repeated toast case intact, while the ordered route passes the initial null because nothing has been read before it.

The value in index matters as much as the toast. ModerationForbiddenError passes a number and an expected 1 to throwMissingFieldException, so that number is probably the first constructor argument, checked for a missing toast. If the ordered route left index at 0, a perfectly good toast would most likely be rejected as missing, so it has to set index to 1 just as the loop does. An empty structure read by index still yields (0, null). An ordered decoder cannot report an absent element that way; if the data runs out, the toast read itself has to fail inside the decoder.

Some comments have to move with the code. The header describes reading indices until DECODE_DONE as the only behaviour, and the remark before endStructure says it is reached only after the loop sees DECODE_DONE. Both stop being true for ordered input. The line about an empty structure giving (0, null) also needs to be limited to indexed reads. One thing I leave alone is the kind of element read: it stays the plain decodeSerializableElement call, and whether an ordered format with explicit null markers round-trips through it still has to be checked separately.

A test can use a small fake CompositeDecoder that counts calls. With decodeSequentially returning true, it should see zero decodeElementIndex calls, one toast read at index 0 with a null previous value, and one endStructure call. With it returning false, the indices 0 then DECODE_DONE should give the toast, 0 twice should keep the second toast and pass the first as the previous value, and an index such as 3 should still throw UnknownFieldException before endStructure is reached.

@@ -1,8 +1,10 @@
 /*
  * Converts ModerationForbiddenError to and from a kotlinx.serialization structure that has one
  * toast element. The static block builds a single shared INSTANCE and its descriptor, which all
- * methods use. deserialize reads element indices until DECODE_DONE, decoding toast through
- * PublicProfileManagementToastSerializer, then closes the structure and builds the object.
+ * methods use. deserialize first asks the decoder whether elements come strictly in order. If they
+ * do, it reads toast directly, otherwise it reads element indices until DECODE_DONE. Both ways
+ * decode toast through PublicProfileManagementToastSerializer, then close the structure and build
+ * the object.
  * serialize writes toast between beginStructure and endStructure.
  */
 package unnamed;
@@ -50,10 +52,18 @@
         d.getClass();
 
         PublicProfileManagementToast toast = null;
-        boolean decoding = true;
+        // A sequential decoder promises every element in descriptor order, so the index loop below
+        // is skipped for it.
+        boolean sequential = d.decodeSequentially();
+        boolean decoding = !sequential;
         // Stays 0 when toast never appears and becomes 1 once it is read. It is passed as the
         // first constructor argument.
         int index = 0;
+        if (sequential) {
+            // Nothing has been read yet, so the previous value is null.
+            toast = decodeToast(d, descriptor, toast);
+            index = 1;
+        }
         while (decoding) {
             int element = d.decodeElementIndex(descriptor);
             // DECODE_DONE ends the structure. Any index other than 0 throws UnknownFieldException.
@@ -61,19 +71,17 @@
                 if (element != 0) throw new UnknownFieldException(element);
                 // The current toast is passed as the previous value. A repeated toast element
                 // replaces it.
-                toast = d.decodeSerializableElement(
-                        descriptor, 0,
-                        PublicProfileManagementToastSerializer.INSTANCE,
-                        toast);
+                toast = decodeToast(d, descriptor, toast);
                 index = 1;
             } else {
                 decoding = false;
             }
         }
-        // This is reached only after the loop sees DECODE_DONE, because an unknown index throws
-        // first.
+        // A sequential read arrives here without entering the loop. An indexed read arrives here
+        // only after the loop sees DECODE_DONE, because an unknown index throws first.
         d.endStructure(descriptor);
-        // An input with one toast gives (1, toast). An empty structure gives (0, null).
+        // An input with one toast gives (1, toast). An empty structure read by index gives
+        // (0, null).
         return new ModerationForbiddenError(index, toast);
     }
 
@@ -100,4 +108,16 @@
         // The class has no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Reads the toast element at index 0. Sequential and indexed decoding both use it, and previous
+     * is the toast read so far, or null if there is none.
+     */
+    private static PublicProfileManagementToast decodeToast(
+            CompositeDecoder d, SerialDescriptor descriptor, PublicProfileManagementToast previous) {
+        return d.decodeSerializableElement(
+                descriptor, 0,
+                PublicProfileManagementToastSerializer.INSTANCE,
+                previous);
+    }
 }
